The home screen canvas closes 1-pixel seams between buttons, but only by comparing a child with children added after it, and with no regard to whether they share a row or column. A child in another row can widen a button into the neighbour it already touches, so the two overlap. A seam is missed when the neighbour was added earlier. A button that stops one pixel short of the right or bottom edge is never stretched, even when it is the only child. Seams should close the same way whatever the child order, only towards real neighbours, and also at the canvas edges.

Today `addChildViews` runs `compensateForXError` and `compensateForYError` only when there is more than one child. Each pass walks the children by index and compares a child only with children at higher indexes. Whenever a later child starts exactly `MARGIN_OF_ERROR` past the current right or bottom edge, the child grows by that amount. Nothing else about the later child is checked: not its row, not its column, and not whether some other child already sits flush against this one.

The first weakness is the missing row and column check. Take three children in this order. A is at x=0, y=0, 159 by 80. B is at x=159, y=0, 161 by 80. C is at x=160, y=80, 160 by 80. In the x pass, A's right edge is 159. B gives an error of 0 and is ignored. C gives an error of 1, so A grows to 160, even though C sits in the row below. A now overlaps B by one pixel. The pass was meant to remove seams, and here it creates an overlap.

The second weakness is order dependence. The current comment says so openly: a neighbour added earlier never widens the child. Put B at x=160, y=0, 160 by 80 ahead of A at x=0, y=0, 159 by 80. A is the last child, so its inner loop has nothing to compare and it keeps width 159. The seam at x=159 stays. With the order reversed, the same layout is fixed. Layout data should not depend on the order in which children happen to be listed.

The third weakness is the canvas edge. The javadoc of both passes says they compensate for layouts that do not stretch to fill the entire screen. Yet `usableWidth` and `usableHeight` are only used to skip children that already span the whole axis. A rightmost button whose right edge stops one pixel short of the usable width is never touched. A lone child is never touched either, because of the `getChildCount() > 1` guard. If the usable width is 320, a child at x=160 with width 159 ends at 319 and leaves a visible one-pixel strip.

I rewrite both passes around one rule. For each child, find the nearest thing to its right (or below it) among two candidates. The first is other children that share part of its row (or column) and start past its own left (or top) edge. The second is the right (or bottom) edge of the usable area. If that nearest gap is positive and at most `MARGIN_OF_ERROR`, grow the child by exactly that gap. Otherwise leave it. The comparison `actualError <= MARGIN_OF_ERROR && actualError > 0` stays as it is, so overlaps and real gaps larger than the margin are still kept as designed.

Taking the minimum over all candidates is what stops the overlap in the first example. In the new x pass, C is not a candidate for A. A's vertical range is [0,80) and C's is [80,160). The overlap test is strict, so 80 < 80 is false. B is a candidate with gap 0, so the nearest gap is 0 and A stays at 159 with no overlap. Even if C did share the row, the minimum would still be B's 0, and a flush neighbour always blocks widening. The old loop could not guarantee this, because it widened as soon as it met a 1-pixel gap in child order.

Order independence in the second example comes from comparing every other child, not only later ones. B is a candidate for A with gap 1, so A becomes 160 whatever the order. In the x pass the result for one child depends only on the other children's x positions and on their y ranges. Neither of those changes during the x pass, so widening one child cannot change the outcome for another. The y pass behaves the same way with y positions and x ranges.

The y pass reads widths that the x pass may already have changed. I think that is right. After the x pass two columns that had a 1-pixel seam now touch. Because the overlap test is strict, touching columns are still not treated as sharing a column. The stacking relationships the y pass sees therefore stay the same as in the design.

I considered folding the edge into the existing loop by treating `usableWidth` as a virtual child. A shared helper returning the nearest gap reads better. It starts from the edge gap and lowers it with every qualifying neighbour. A child that already runs past the edge gets a negative edge gap, and so it is never widened. The old loop would still have widened it towards a later child. That old behaviour was never intended, since the child overlaps the canvas border anyway.

I also considered a single helper with an axis flag instead of two. The file already keeps separate x and y methods with mirrored comments, and an axis flag would turn every getter call into a conditional. So I keep two small mirrored helpers, `nearestGapToRight` and `nearestGapBelow`, plus `overlapsVertically` and `overlapsHorizontally`. Collecting the `ViewInterface` children once into a list removes the repeated `instanceof` casting that both passes did at two loop levels. That list needs `java.util.ArrayList` and `java.util.List` imported.

The guard in `addChildViews` changes from `> 1` to `> 0`. A single child can still be one pixel short of the edge, and its comment has to say so. The skip for children that already span the whole width or height stays. The class javadoc and the `MARGIN_OF_ERROR` javadoc do not mention the usable-area edges, both pass javadocs say nothing about how neighbours are chosen, and the worked examples in the comments describe the old later-child rule. I rewrite them to describe the nearest-neighbour-or-edge rule, and I replace the "A later child at x=160" examples.

Callers see three differences, all intended. Children can now be stretched to the right and bottom edges. A seam is closed whatever order the children were added in. A child is no longer widened into a neighbour it already touches. The canvas layout parameters, the margin value, `setButtonListeners` and the interface stubs stay as they are. Nothing outside this class calls the compensation methods, because they are private.

Tests should pin down several cases. The first example must leave A at 159 with no overlap. The second must widen A to 160 in both child orders. A lone child ending at usable width minus one must reach the edge. A child ending at usable width minus two must keep its width, since the gap is larger than the margin. A child as wide as the usable width must be skipped. The same cases mirrored on the y axis must pass, including one where a 1-pixel seam in the x pass closes first and the columns then touch without counting as shared.

@@ -15,17 +15,24 @@
 import com.lormeno.mobileapp.ui.views.ViewInterface;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Canvas for the home screen buttons. After its children are added, it closes 1-pixel gaps between
- * neighbouring children so rounding in the layout data leaves no visible seams.
+ * Canvas for the home screen buttons. After its children are added, it closes 1-pixel gaps so
+ * rounding in the layout data leaves no visible seams. A child is widened or heightened only
+ * towards its nearest neighbour in the same row or column, or towards the right or bottom edge
+ * of the usable area when no neighbour lies closer. The result does not depend on the order in
+ * which the children were added.
  */
 public class HomeScreenCanvasView extends BaseAbstractView implements CanvasViewInterface
 {
     private ConfigJsonGeneralViewData mHomeScreenViewData;
     private Drawable mBackground;
     /**
-     * Largest gap, in pixels, that is closed. Since positions are ints, only a gap of exactly 1 is
-     * closed.
+     * Largest gap, in pixels, that is closed, whether it lies between two neighbouring children or
+     * between a child and the right or bottom edge of the usable area. Since positions are ints,
+     * only a gap of exactly 1 is closed.
      */
     private final static int MARGIN_OF_ERROR = 1;
 
@@ -60,15 +67,16 @@
     @Override
     protected void addChildViews(ConfigJsonChildData[] childData)
     {
-        // Children must exist before the gaps can be measured. A gap needs at least two children,
-        // so a single child is left as it is.
+        // Children must exist before the gaps can be measured. A single child can still leave a
+        // gap to the edge of the usable area, so every non-empty canvas is compensated.
         super.addChildViews(childData);
 
         //compensate for design errors
-        if (getChildCount() > 1)
-        {
-            // Both passes measure against the full usable area, so a child that already spans the
-            // whole width or height is left alone.
+        if (getChildCount() > 0)
+        {
+            // Both passes measure against the full usable area. A child that already spans the
+            // whole width or height is left alone, and a gap to the right or bottom edge of that
+            // area is closed like a gap to a neighbour.
             compensateForXError(AppConstants.USABLE_WIDTH);
             compensateForYError(AppConstants.USABLE_HEIGHT);
         }
@@ -76,102 +84,171 @@
 
     /**
      * Compensates for layouts that do not stretch to fill the entire screen
-     * in the x direction.
-     *
-     * @param usableWidth
+     * in the x direction. Each child is compared with every other child that shares
+     * part of its row, whatever the child order, and with the right edge of the usable
+     * area. If the nearest of these lies at most MARGIN_OF_ERROR pixels to the right,
+     * the child is widened to meet it. A child that already touches or overlaps its
+     * nearest neighbour is left as designed.
+     *
+     * @param usableWidth the width of the usable area, which also serves as the right edge
      */
     private void compensateForXError(int usableWidth)
     {
         if (DebugLog.isInDebugMode())
             DebugLog.v("+++", "compensateForXError()", usableWidth, "---");
 
+        List<ViewInterface> views = collectLayoutChildren();
+        for(ViewInterface view : views)
+        {
+            // A child as wide as the usable width has no neighbour to its right and is
+            // skipped.
+            if(view.getComponentWidth() >= usableWidth)
+                continue;
+
+            // Example: x=0 and width=159 give a right edge of 159. A child in the same row at
+            // x=160 gives an error of 1, so the width becomes 160. A child at x=160 in another
+            // row is ignored, and a child in the same row at x=159 keeps the width at 159.
+            int actualError = nearestGapToRight(view, views, usableWidth);
+            // Overlaps (0 or less) and real gaps larger than MARGIN_OF_ERROR are kept as
+            // designed.
+            if(actualError <= MARGIN_OF_ERROR && actualError > 0)
+            {
+                view.setComponentWidth(view.getComponentWidth() + actualError);
+            }
+        }
+    }
+
+    /**
+     * Finds the smallest distance from the right edge of the given child to the left edge of a
+     * child to its right that shares part of its row, or to the right edge of the usable area.
+     *
+     * @param view the child whose right edge is measured
+     * @param views all children taking part in the layout
+     * @param usableWidth the right edge of the usable area
+     * @return the distance in pixels; 0 or less when the child touches or overlaps
+     */
+    private int nearestGapToRight(ViewInterface view, List<ViewInterface> views, int usableWidth)
+    {
+        int rightEdgePos = view.getPositionX() + view.getComponentWidth();
+        int nearestGap = usableWidth - rightEdgePos;
+
+        for(ViewInterface other : views)
+        {
+            // Only children that start to the right of this child's left edge and share part
+            // of its row can be its right neighbour.
+            if(other == view || other.getPositionX() <= view.getPositionX() || !overlapsVertically(view, other))
+                continue;
+
+            int gap = other.getPositionX() - rightEdgePos;
+            if(gap < nearestGap)
+                nearestGap = gap;
+        }
+
+        return nearestGap;
+    }
+
+    /**
+     * Compensates for layouts that do not stretch to fill the entire screen
+     * in the y direction. Each child is compared with every other child that shares
+     * part of its column, whatever the child order, and with the bottom edge of the
+     * usable area. If the nearest of these lies at most MARGIN_OF_ERROR pixels below,
+     * the child is heightened to meet it. A child that already touches or overlaps its
+     * nearest neighbour is left as designed.
+     *
+     * @param usableHeight the height of the usable area, which also serves as the bottom edge
+     */
+    private void compensateForYError(int usableHeight)
+    {
+        if (DebugLog.isInDebugMode())
+            DebugLog.v("+++", "compensateForYError()", usableHeight, "---");
+
+        List<ViewInterface> views = collectLayoutChildren();
+        for(ViewInterface view : views)
+        {
+            // A child as high as the usable height has no neighbour below it and is skipped.
+            if(view.getComponentHeight() >= usableHeight)
+                continue;
+
+            // Example: y=40 and height=79 give a bottom edge of 119. A child in the same column
+            // at y=120 raises the height to 80. A child at y=120 in another column is ignored.
+            int actualError = nearestGapBelow(view, views, usableHeight);
+            // Same rule as the x pass: only a positive gap of at most MARGIN_OF_ERROR is
+            // closed.
+            if(actualError <= MARGIN_OF_ERROR && actualError > 0)
+            {
+                view.setComponentHeight(view.getComponentHeight() + actualError);
+            }
+        }
+    }
+
+    /**
+     * Finds the smallest distance from the bottom edge of the given child to the top edge of a
+     * child below it that shares part of its column, or to the bottom edge of the usable area.
+     *
+     * @param view the child whose bottom edge is measured
+     * @param views all children taking part in the layout
+     * @param usableHeight the bottom edge of the usable area
+     * @return the distance in pixels; 0 or less when the child touches or overlaps
+     */
+    private int nearestGapBelow(ViewInterface view, List<ViewInterface> views, int usableHeight)
+    {
+        int bottomEdgePos = view.getPositionY() + view.getComponentHeight();
+        int nearestGap = usableHeight - bottomEdgePos;
+
+        for(ViewInterface other : views)
+        {
+            // Only children that start below this child's top edge and share part of its
+            // column can be its lower neighbour.
+            if(other == view || other.getPositionY() <= view.getPositionY() || !overlapsHorizontally(view, other))
+                continue;
+
+            int gap = other.getPositionY() - bottomEdgePos;
+            if(gap < nearestGap)
+                nearestGap = gap;
+        }
+
+        return nearestGap;
+    }
+
+    /**
+     * Tells whether two children share part of a row, that is whether their vertical ranges
+     * overlap. Children that only touch do not share a row.
+     */
+    private static boolean overlapsVertically(ViewInterface first, ViewInterface second)
+    {
+        return first.getPositionY() < second.getPositionY() + second.getComponentHeight()
+                && second.getPositionY() < first.getPositionY() + first.getComponentHeight();
+    }
+
+    /**
+     * Tells whether two children share part of a column, that is whether their horizontal
+     * ranges overlap. Children that only touch do not share a column.
+     */
+    private static boolean overlapsHorizontally(ViewInterface first, ViewInterface second)
+    {
+        return first.getPositionX() < second.getPositionX() + second.getComponentWidth()
+                && second.getPositionX() < first.getPositionX() + first.getComponentWidth();
+    }
+
+    /**
+     * Collects the children that take part in the layout, in child order. Children that are not
+     * ViewInterface instances have no layout position and are left out.
+     *
+     * @return the ViewInterface children of this canvas
+     */
+    private List<ViewInterface> collectLayoutChildren()
+    {
         int childCount = getChildCount();
+        List<ViewInterface> views = new ArrayList<ViewInterface>(childCount);
         for(int n = 0; n < childCount; n++)
         {
-            View child1 = getChildAt(n);
-
-            if(child1 instanceof ViewInterface)
-            {
-                ViewInterface view = (ViewInterface) child1;
-                int actualError;
-                // Example: x=0 and width=159 give a right edge of 159. A later child at x=160
-                // gives an error of 1, so the width becomes 160.
-                int rightEdgePos = view.getPositionX() + view.getComponentWidth();
-                // A child as wide as the usable width has no neighbour to its right and is
-                // skipped.
-                if(view.getComponentWidth() < usableWidth)
-                {
-                    // Only children later in the child order are compared, so a neighbour added
-                    // earlier never widens this child.
-                    for(int i = n+1; i < childCount; i++)
-                    {
-                        View child2 = getChildAt(i);
-
-                        if(child2 instanceof ViewInterface)
-                        {
-                            ViewInterface tmpView = (ViewInterface) child2;
-
-                            actualError = tmpView.getPositionX() - rightEdgePos;
-                            // Overlaps (0 or less) and real gaps larger than MARGIN_OF_ERROR are
-                            // kept as designed.
-                            if(actualError <= MARGIN_OF_ERROR && actualError > 0)
-                            {
-                                view.setComponentWidth(view.getComponentWidth() + actualError);
-                                rightEdgePos += actualError;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Compensates for layouts that do not stretch to fill the entire screen
-     * in the y direction.
-     *
-     * @param usableHeight
-     */
-    private void compensateForYError(int usableHeight)
-    {
-        if (DebugLog.isInDebugMode())
-            DebugLog.v("+++", "compensateForYError()", usableHeight, "---");
-
-        int childCount = getChildCount();
-        for(int n = 0; n < childCount; n++)
-        {
-            View child1 = getChildAt(n);
-
-            if(child1 instanceof ViewInterface)
-            {
-                ViewInterface view = (ViewInterface) child1;
-                int actualError;
-                // Example: y=40 and height=79 give a bottom edge of 119. A later child at y=120
-                // raises the height to 80.
-                int bottomEdgePos = view.getPositionY() + view.getComponentHeight();
-                if(view.getComponentHeight() < usableHeight)
-                {
-                    for(int i = n+1; i < childCount; i++)
-                    {
-                        View child2 = getChildAt(i);
-                        if(child2 instanceof ViewInterface)
-                        {
-                            ViewInterface tmpView = (ViewInterface) child2;
-
-                            actualError = tmpView.getPositionY() - bottomEdgePos;
-                            // Same rule as the x pass: only a positive gap of at most
-                            // MARGIN_OF_ERROR is closed.
-                            if(actualError <= MARGIN_OF_ERROR && actualError > 0)
-                            {
-                                view.setComponentHeight(view.getComponentHeight() + actualError);
-                                bottomEdgePos += actualError;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            View child = getChildAt(n);
+            if(child instanceof ViewInterface)
+            {
+                views.add((ViewInterface) child);
+            }
+        }
+        return views;
     }
 
     /**
